The page-loading logic in the image browser is harder to follow than it needs to be. The rule "show the downloaded bitmap, otherwise the default logo" is written out twice, once for download errors and once for a null result. The main flow sits two conditions deep, and an extra helper method inside the observer only bounces `onNext` back to the base class. I'd like this tidied so the fallback rule exists in one place and the conditions that skip the download read as a single early exit. Behaviour must stay exactly the same, including what `BaseObserver` receives.

Today `loadImage` first hands `bigUrl` to `image.setImageSource(bigUrl, null, 0, false)`. Only when that returns true does it look at the compressed `url`, and only when the url is neither null nor empty does it start the download. Those two checks are nested `if` blocks. The whole download chain sits inside both, so the real work starts three levels deep in the method.

The anonymous `BaseObserver` has three members. `onNext` casts the object to `Bitmap` and calls `onBitmapLoaded`. `onBitmapLoaded` calls `super.onNext(bitmap)` and then branches: a non-null bitmap is set on the view, and a null one gets `BitmapCache.getDefaultBigLogoOther()`. `onError` calls `super.onError(e)` and then sets the same default logo. So the decision "bitmap if present, default logo otherwise" appears twice, as two copies of the same fallback call. The extra `onBitmapLoaded` method exists only to forward to `super.onNext`. Nothing outside the anonymous class can call it, so it adds nothing.

I want the fallback in one small private static method that takes the view and a possibly null bitmap and sets whichever applies. `onError` then becomes "report to the base class, then apply with null". `onNext` becomes "cast, forward to `super.onNext`, apply". That matches what the null branch and the error path do today: both end with `getDefaultBigLogoOther()` on the view. I considered keeping `onBitmapLoaded` and calling it from `onError` with null. That would wrongly send a `super.onNext(null)` to the base observer on errors, which the current code never does. So the shared piece has to be just the view update, without the forwarding.

For the conditions, I merge them into one guard:
`!image.setImageSource(...) || url == null || "".equals(url)` returns early.
`||` short-circuits left to right, so `setImageSource` is still called first and always called, exactly as now. The url checks still only matter once it has returned true. The existing comment about empty compressed URLs moves above the guard. I also extend it to say that nothing happens unless `setImageSource` accepts the full-size URL, because the comment must still describe what the combined condition does. The earlier guard on `position` and the `setTag` call are untouched.

I keep the order of side effects inside `onNext`: the cast, then `super.onNext(bitmap)`, then the view update. A value that is not a `Bitmap` still throws `ClassCastException` before the base class sees it, as it does now. `onError` still calls `super.onError(e)` before touching the view. The chain itself is only re-indented: `createRequest`, `setUrl2`, `downloadBitmapObservable`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe`, in the same order. No imports change, because `Bitmap`, `BitmapCache` and `TouchImageView` are already imported.

Three examples. With `setImageSource` returning true and `compressUrl` set to a non-empty string, the current code downloads, and a null emission ends in `super.onNext(null)` followed by the default logo. The new code gives the same calls in the same order, with the logo now set through the helper. With `setImageSource` returning true and `compressUrl` equal to "", the current code falls through both ifs and does nothing more. The new guard returns at the same point, also doing nothing more. With `setImageSource` returning false, both versions stop without checking the url.

A test should pin down three things. First, an error emission leaves the default big logo on the view and does not forward anything through `onNext`. Second, a null bitmap forwards null to the base observer and shows the logo. Third, a non-null bitmap is forwarded and set directly. It should also check that `setImageSource` is invoked even when `compressUrl` is missing, and that no download request is created when it returns false or the url is empty.

The public surface does not change. `loadImage` keeps its signature. The new helper is private and static, because it needs no adapter state, and it sits at the top of the class ahead of `loadImage`. The comment about `BaseObserver` still seeing each emitted value moves with the `super.onNext` call into `onNext`, so it stays true.

@@ -19,6 +19,11 @@
 
 public class ImageBrowseBinder extends ImageDetailPagerAdapter {
 
+  // Shows the given bitmap, or the default logo when there is no bitmap to show.
+  private static void applyBitmapOrDefault(TouchImageView image, Bitmap bitmap) {
+    image.setImageBitmap(bitmap != null ? bitmap : BitmapCache.getDefaultBigLogoOther());
+  }
+
 
   @Override
   public void loadImage(int position, final TouchImageView image) {
@@ -33,36 +38,29 @@
 
     final String bigUrl = bundle.getString("image");
     final String url = bundle.getString("compressUrl");
-    if (image.setImageSource(bigUrl, null, 0, false)) {
-      // An absent or empty compressed URL skips the download and leaves the view with whatever
-      // setImageSource put there.
-      if (!(url == null || "".equals(url))) {
-        ImageManager.getInstance().createRequest(AppGlobals.getApplication())
-            .setUrl2(url).downloadBitmapObservable()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new BaseObserver() {
-              @Override public void onNext(Object obj) {
-                onBitmapLoaded((Bitmap) obj);
-              }
+    // Nothing further happens unless setImageSource accepts the full-size URL. An absent or empty
+    // compressed URL then skips the download and leaves the view with whatever setImageSource put
+    // there.
+    if (!image.setImageSource(bigUrl, null, 0, false) || url == null || "".equals(url)) {
+      return;
+    }
+    ImageManager.getInstance().createRequest(AppGlobals.getApplication())
+        .setUrl2(url).downloadBitmapObservable()
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new BaseObserver() {
+          @Override public void onNext(Object obj) {
+            Bitmap bitmap = (Bitmap) obj;
+            // onNext is forwarded to the base observer so BaseObserver still sees each emitted
+            // value.
+            super.onNext(bitmap);
+            applyBitmapOrDefault(image, bitmap);
+          }
 
-              @Override
-              public void onError(Throwable e) {
-                super.onError(e);
-                image.setImageBitmap(BitmapCache.getDefaultBigLogoOther());
-              }
-
-              public void onBitmapLoaded(Bitmap bitmap) {
-                // onNext is forwarded to the base observer here so BaseObserver still sees each
-                // emitted value.
-                super.onNext(bitmap);
-                if (bitmap != null) {
-                  image.setImageBitmap(bitmap);
-                } else {
-                  image.setImageBitmap(BitmapCache.getDefaultBigLogoOther());
-                }
-              }
-            });
-      }
-    }
+          @Override
+          public void onError(Throwable e) {
+            super.onError(e);
+            applyBitmapOrDefault(image, null);
+          }
+        });
   }
 }
